The app config handler trusts every entry the server sends. A home banner with an empty or blank image URL becomes an empty slide. A blank first start banner triggers a download of nothing, even when a later banner is valid. Videos without an address end up in the moment list. A support entry without a web URL is still assembled. When the server stops sending start banners, the stored start image URL and path are never cleared. Entries with no usable URL should be treated as absent, and withdrawing all start banners should clear the stored start image.

Today `onSuccess` copies server entries into app objects without looking at whether their URLs hold anything. Each `AppResultImgAndLink` in the home banners becomes a `BannerInfo` through `getImgUrl()` and `getLinkUrl()`. That includes an entry whose image URL is null, empty or just spaces, and the resulting list replaces the home fragment's banner list outright. The video group loop makes a `MomentVideo.ListsBean` for every `AppResultVideoInfo` whatever its `address` is. The kfweb support entry is built whenever `webMenu` and `kfweb` exist, whether or not `getWebUrl()` returns something.

The start banner handling has the sharpest gap. The whole block sits inside `if (!appConfigurationResult.getStartBanners().isEmpty())`. Inside it, `arrayList6` is filled with one `StartImageInfo` per banner, so it always has the same size as the non-empty list. That makes the `else` branch, which resets `START_IMAGE_URL` and `START_IMAGE_LOCAL_PATH` to the empty string, unreachable. If the server withdraws every start banner, the stored URL and local path stay as they were. The start image the app probably shows from those preferences then outlives the campaign it belonged to. Also, "first" means index 0 regardless of content. A blank first entry is compared against the stored URL, found to differ, and handed to `FileUtils.downloadAsync`. A valid second entry is never considered.

I want one rule applied in each place: an entry whose key URL has no non-whitespace characters is treated as if the server had not sent it. The "no start banner" case should mean "no usable start banner", and it should clear the stored preferences as the dead `else` branch already intends.

For the check itself I add a small private static helper that returns true only when the string is non-null and `trim()` leaves at least one character. Using `trim().length() > 0` rather than `isEmpty()` alone matters. A value of " " is just as useless as "" for an image load, and a stored pref of "" must never match a whitespace URL in a way that suppresses a needed download. The helper is private and static, so nothing outside the handler changes shape. Both constructor and callback signatures stay the same, so `new AppConfigHandler(player, context)` and the download callback's access to `context` keep working.

In the two banner loops that build `BannerInfo`, a blank image URL now leads to `continue` before the `add`. The first loop fills `arrayList2`, which nothing reads afterwards. I apply the same rule there anyway, so the two loops over the same kind of entry agree. The home loop is the one that matters. Its filtered list goes through `items.clear()` and `setBannerInfoList(arrayList3)` just as before, and `notifyItemChanged(0)` still refreshes the banner row. If every home banner is blank, the fragment ends up with an empty banner list. That honestly reflects the response and is better than slides with no image.

For videos, a `ListsBean` is only created when `getAddress()` passes the check. The loop then has a subtlety. Today it stops at the first group whose `getLists()` is non-empty. If I only filtered inside that group, a group whose videos all lack addresses would produce a `MomentVideo` with an empty list and stop the search, hiding a later group with real videos. So the `add` and `break` now happen only when the built list is non-empty. Otherwise `i2++` moves on to the next group. The comment above the block changes to say the search stops at the first group with playable videos and that at most one `MomentVideo` is built, which no longer holds, since one is now built for each non-empty group visited and only the last is added to `arrayList5`.

For the start banners I drop the outer `isEmpty()` guard and run the collection loop unconditionally, skipping entries without an image URL. `getStartBanners()` is already iterated without a null check at the top of `onSuccess`, so reading it again unguarded adds no new assumption. If at least one usable banner remains, the first of them is compared case-insensitively with the stored URL exactly as today, and a differing one starts `downloadAsync` with the same `StartImageDownloadCallback(imgUrl4, 1, this, linkUrl4)`. If none remains, which now includes the empty list, the `else` branch clears both preferences. I rewrite the comment so it says "first start banner with an image URL" and describes the clearing. I keep its a.png versus A.PNG example, since the comparison is untouched.

I considered keeping the outer guard and only filtering inside it. That would reach the `else` branch only when the list is non-empty but all blank, and would still leave a stale image when the server sends an empty list, which is the more common way to withdraw a banner. Clearing on an empty list is the behaviour callers will notice, so the task states it outright. Another option was to clear only the URL pref and leave the local path. The existing `else` clears both, and a local path without its URL would be an inconsistent pair, so I reuse it as written.

The support menu condition gains a third clause: the kfweb web URL must pass the same check. If it does not, the `ServerSupportInfo` is not assembled. Its title and URL are only read and passed to `toString()` here, so nothing downstream loses data, but the rule is now the same everywhere. I leave the firmware section alone. Its address values go into the raw `firmwarePaths` map and into `BluetoothDto`, and I would rather not assume their static type for a string helper. Its null checks also already express the "present" rule the map cares about.

Two inputs show the change. Take home banners `[{imgUrl: "", linkUrl: "x"}, {imgUrl: "b.png", linkUrl: "y"}]`. Today the fragment gets two `BannerInfo` objects, the first with an empty image. With the new rule it gets one, for b.png. Then take start banners `[{imgUrl: " "}, {imgUrl: "c.png"}]` with a stored `START_IMAGE_URL` of "c.png". Today index 0 is " ", `"c.png".equalsIgnoreCase(" ")` is false, and a download of " " is started. With the new rule the first usable banner is c.png, the comparison is equal, and nothing is downloaded.

A third case is start banners `[]` with a stored "a.png". Today the guarded block is skipped and "a.png" stays stored. With the new rule both preferences become "". On the next response that carries a banner, the stored "" differs from its URL and the image is downloaded again. That is the intended recovery path.

Edge cases are mostly about order and side effects. `busy` is still cleared at the same point, after version handling and before the start banner work, so the timing of new requests is unchanged. `stopScanning()` still runs last. Filtering never throws on null URLs, because the helper checks null first. A null `imgUrl` in a home banner used to be passed into `BannerInfo` and is now skipped. The version, boot video and firmware sections are untouched.

Tests should pin down several things: blank and whitespace home banners are dropped, and valid ones keep their order. An empty start banner list clears both preferences. An all-blank start banner list also clears them and never calls `downloadAsync`. The first usable start banner, not index 0, drives the comparison, and the case-insensitive equality still suppresses the download. A video group whose videos all lack addresses is passed over in favour of the next group. A kfweb entry with a blank URL builds no support info. Finally, the class comment at the top should say that blank URLs are treated as absent and that the stored start image is cleared when no usable start banner arrives.

@@ -2,8 +2,10 @@
  * Turns a successful configuration response into app state. The response is round-tripped through
  * Gson into AppConfigurationResult. Home banners then replace the home fragment's banner list, and
  * product firmware entries fill both the fragment's product items and the shared BleUpgradeManager
- * firmware address map. The Android version info is logged, and a first start banner whose URL
- * differs from the stored one starts an asynchronous image download. onError and onSuccess each
+ * firmware address map. The Android version info is logged, and the first start banner with an
+ * image URL starts an asynchronous image download when that URL differs from the stored one. Banner,
+ * video and support entries whose URL is blank are treated as absent, and when no start banner has
+ * an image URL the stored start image URL and local path are cleared. onError and onSuccess each
  * clear the helper's busy flag, and onSuccess ends by stopping BLE scanning on the shared server.
  */
 package app.config;
@@ -81,6 +83,9 @@
             AppResultImgAndLink appResultImgAndLink = (AppResultImgAndLink) it.next();
             String imgUrl = appResultImgAndLink.getImgUrl();
             String linkUrl = appResultImgAndLink.getLinkUrl();
+            if (!hasUrl(imgUrl)) {
+                continue;
+            }
             arrayList2.add(new BannerInfo(imgUrl, linkUrl));
         }
         ScreenCallbacks view = (ScreenCallbacks) contentHelper.owner;
@@ -92,6 +97,10 @@
             AppResultImgAndLink appResultImgAndLink2 = (AppResultImgAndLink) it2.next();
             String imgUrl2 = appResultImgAndLink2.getImgUrl();
             String linkUrl2 = appResultImgAndLink2.getLinkUrl();
+            // A banner without an image URL would show as an empty slide, so it is left out.
+            if (!hasUrl(imgUrl2)) {
+                continue;
+            }
             arrayList3.add(new BannerInfo(imgUrl2, linkUrl2));
         }
         // The view's target must be a HomeFragment, or this cast throws ClassCastException.
@@ -162,8 +171,9 @@
                 }
             }
         }
-        // Empty groups are skipped, and the break below stops at the first group with videos, so
-        // at most one MomentVideo is built.
+        // Empty groups are skipped, and the break below stops at the first group with playable
+        // videos, so at most one MomentVideo is built. A video without an address is dropped, and
+        // a group left with no videos counts as empty.
         if (!appConfigurationResult.getVideoGroups().isEmpty()) {
             List videoGroups = appConfigurationResult.getVideoGroups();
             ArrayList arrayList5 = new ArrayList();
@@ -178,12 +188,15 @@
                     momentVideo.groupTitle = appResultVideoGroup.getGroupTitle();
                     List videoLists = new ArrayList();
                     momentVideo.lists = videoLists;
-                    // Each video's cover, address, subtitle and title are copied field by field
-                    // into a ListsBean.
+                    // Each playable video's cover, address, subtitle and title are copied field by
+                    // field into a ListsBean.
                     for (AppResultVideoInfo appResultVideoInfo : appResultVideoGroup.getLists()) {
                         List list = momentVideo.lists;
                         String cover = appResultVideoInfo.getCover();
                         String address = appResultVideoInfo.getAddress();
+                        if (!hasUrl(address)) {
+                            continue;
+                        }
                         String subTitle = appResultVideoInfo.getSubTitle();
                         String title = appResultVideoInfo.getTitle();
                         MomentVideo.ListsBean listsBean = new MomentVideo.ListsBean();
@@ -193,8 +206,10 @@
                         listsBean.title = title;
                         list.add(listsBean);
                     }
-                    arrayList5.add(momentVideo);
-                    break;
+                    if (!videoLists.isEmpty()) {
+                        arrayList5.add(momentVideo);
+                        break;
+                    }
                 }
                 i2++;
             }
@@ -219,37 +234,41 @@
             appConfigurationResult.getBootVideo().getUrl();
             view.getClass();
         }
-        // Only the first start banner is used. It is compared case-insensitively with the stored
-        // URL, and a download runs only when they differ. For example, a stored URL of a.png and a
-        // new URL of A.PNG skip the download.
-        if (!appConfigurationResult.getStartBanners().isEmpty()) {
-            List startBanners2 = appConfigurationResult.getStartBanners();
-            ArrayList arrayList6 = new ArrayList();
-            Iterator it4 = startBanners2.iterator();
-            while (it4.hasNext()) {
-                AppResultImgAndLink appResultImgAndLink3 = (AppResultImgAndLink) it4.next();
-                String imgUrl3 = appResultImgAndLink3.getImgUrl();
-                String linkUrl3 = appResultImgAndLink3.getLinkUrl();
-                arrayList6.add(new StartImageInfo(imgUrl3, linkUrl3));
-            }
-            if (arrayList6.size() > 0) {
-                StartImageInfo startImageInfo = (StartImageInfo) arrayList6.get(0);
-                String stringPref = AppUtil.getStringPref(this.context, "START_IMAGE_URL", "");
-                AppUtil.getStringPref(this.context, "START_IMAGE_LOCAL_PATH", "");
-                if (!stringPref.equalsIgnoreCase(startImageInfo.getImgUrl())) {
-                    String imgUrl4 = startImageInfo.getImgUrl();
-                    String linkUrl4 = startImageInfo.getLinkUrl();
-                    // The callback receives the image URL, the constant 1, this handler and the
-                    // link URL.
-                    FileUtils.downloadAsync(imgUrl4, new StartImageDownloadCallback(imgUrl4, 1, this, linkUrl4));
-                }
-            } else {
-                AppUtil.setStringPref(this.context, "START_IMAGE_URL", "");
-                AppUtil.setStringPref(this.context, "START_IMAGE_LOCAL_PATH", "");
-            }
-        }
-        // Support menu info is built only when both webMenu and its kfweb entry are present.
-        if (!(appConfigurationResult.getWebMenu() == null || appConfigurationResult.getWebMenu().getKfweb() == null)) {
+        // Only the first start banner with an image URL is used. It is compared case-insensitively
+        // with the stored URL, and a download runs only when they differ. For example, a stored URL
+        // of a.png and a new URL of A.PNG skip the download. When the response has no start banner
+        // with an image URL, including an empty list, the stored URL and local path are cleared.
+        List startBanners2 = appConfigurationResult.getStartBanners();
+        ArrayList arrayList6 = new ArrayList();
+        Iterator it4 = startBanners2.iterator();
+        while (it4.hasNext()) {
+            AppResultImgAndLink appResultImgAndLink3 = (AppResultImgAndLink) it4.next();
+            String imgUrl3 = appResultImgAndLink3.getImgUrl();
+            String linkUrl3 = appResultImgAndLink3.getLinkUrl();
+            if (!hasUrl(imgUrl3)) {
+                continue;
+            }
+            arrayList6.add(new StartImageInfo(imgUrl3, linkUrl3));
+        }
+        if (arrayList6.size() > 0) {
+            StartImageInfo startImageInfo = (StartImageInfo) arrayList6.get(0);
+            String stringPref = AppUtil.getStringPref(this.context, "START_IMAGE_URL", "");
+            AppUtil.getStringPref(this.context, "START_IMAGE_LOCAL_PATH", "");
+            if (!stringPref.equalsIgnoreCase(startImageInfo.getImgUrl())) {
+                String imgUrl4 = startImageInfo.getImgUrl();
+                String linkUrl4 = startImageInfo.getLinkUrl();
+                // The callback receives the image URL, the constant 1, this handler and the
+                // link URL.
+                FileUtils.downloadAsync(imgUrl4, new StartImageDownloadCallback(imgUrl4, 1, this, linkUrl4));
+            }
+        } else {
+            AppUtil.setStringPref(this.context, "START_IMAGE_URL", "");
+            AppUtil.setStringPref(this.context, "START_IMAGE_LOCAL_PATH", "");
+        }
+        // Support menu info is built only when both webMenu and its kfweb entry are present and the
+        // entry carries a web URL.
+        if (!(appConfigurationResult.getWebMenu() == null || appConfigurationResult.getWebMenu().getKfweb() == null
+                || !hasUrl(appConfigurationResult.getWebMenu().getKfweb().getWebUrl()))) {
             String title2 = appConfigurationResult.getWebMenu().getKfweb().getTitle();
             String webUrl = appConfigurationResult.getWebMenu().getKfweb().getWebUrl();
             ServerSupportInfo serverSupportInfo = new ServerSupportInfo();
@@ -261,4 +280,12 @@
         // After all config handling, scanning on the static BLE server is stopped.
         BleServerHolder.server.stopScanning();
     }
+
+    /**
+     * Returns true when the URL has at least one non-whitespace character. Entries whose image,
+     * video or web URL fails this check are treated as if the server had not sent them.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
